Every reload of the compat config turns into a full snapshot broadcast to all remote players, one per reload. Reloads usually come from the config file watcher, off the server thread, and saving a file often fires several in a row. Each one queues its own broadcast. When those tasks run they all read the same current config, so players receive identical snapshots several times over. A burst of reloads that lands before the server thread drains its queue should cost one snapshot per player. Later reloads must still reach clients, and a closed singleplayer world must not block broadcasts for the next one.

Today `broadcastCurrent` looks up the running server and wraps the whole send in a `Runnable`. That runnable builds a snapshot from `CompatConfig`, validates it, and sends it to every player except the singleplayer owner. The dispatch at the end of the method has two paths. If the caller is already on the server thread, the runnable runs at once. Otherwise it goes to `server.execute(send)`. `onConfigReload` filters for the compat spec and then calls `broadcastCurrent`, so every reload event produces exactly one queued runnable.

The cost comes from when the snapshot is read. The runnable calls `CompatConfig.snapshot()` only when it runs on the server thread, not when it is queued. Suppose three reload events come in from another thread before the server thread gets to its task queue. Three runnables are queued. All three read the same, latest config values, and each sends the same payload to every player. With four remote players that is twelve packets. Eight of them carry nothing the first four did not. Nothing is wrong with the values clients end up with. The redundant traffic is simply a property of one queued task per event, and config files being rewritten in bursts makes the redundancy frequent.

I want off-thread calls to coalesce. While a broadcast is queued and has not started yet, another call from off the server thread does not need to queue anything. The queued task will read the config when it runs, so it already carries whatever the newer reload changed. In the four-player, three-reload example this gives one queued task and four packets, and those players end up with the same values as today.

For the mark I use a static `AtomicReference<MinecraftServer>` called `PENDING_BROADCAST`, not an `AtomicBoolean`. The difference matters with integrated servers. In singleplayer the static state outlives a single world. If a world closes while a broadcast is queued and that task is dropped, a boolean would stay set forever. Every later reload would then be folded into a task that never runs, and the next world would never get live updates. Storing the server itself lets a caller tell "already queued for this server" apart from "leftover from some earlier server". The off-thread path calls `getAndSet(server)`. If the previous value is the same server, it returns without queueing. If the previous value is null or a different server, it queues a new task. A stale mark is simply taken over.

Inside the queued task, the first step is `PENDING_BROADCAST.compareAndSet(server, null)`, and only after that does the send run. The order is what keeps reloads from being lost. A reload that sets the mark after the clear finds no matching server and queues its own task, which reads the config after the change. A reload that arrives before the clear is covered, because the snapshot has not been read yet. Using compareAndSet rather than a plain set means a task left over from an old server cannot wipe a mark that a newer server owns.

The task also checks `server.isRunning()` before sending. I think Minecraft's event loop probably runs a task directly on the calling thread once the server has stopped, rather than queueing it. In that case the runnable would walk the player list and send packets from the watcher thread while shutdown is in progress. This still has to be checked against the mapped sources. Either way the guard is cheap, and the mark is already cleared by the time it returns, so skipping the send leaves no state behind.

If `server.execute` throws, today the exception goes back to the caller. I keep that behaviour: the helper catches `RuntimeException`, clears its own mark with compareAndSet, and rethrows. Without the clear, a rejected task would leave the mark set for a server that is still running, and every later reload for that server would be skipped quietly. That is exactly the failure the reference is meant to prevent.

The same-thread path stays as it is: it runs `send` immediately and does not touch the mark. The stamina command calls `broadcastCurrent` from command execution, which runs on the server thread, so it still sends synchronously. An admin who reloads and then runs the command sees the players updated right away. I considered also clearing the mark on this path, but a queued task cannot be cancelled, so clearing would gain nothing. The worst case is one extra identical snapshot when a command broadcast and a queued reload broadcast overlap, and that case is rare.

I also considered debouncing by time, meaning a delay of a few ticks before sending so that a burst has finished. That adds latency to every reload and needs a tick listener or a scheduler. Coalescing on the queue already captures the burst that actually happens: events that pile up before the server thread drains its tasks. It also adds no delay for a single reload. Comparing each snapshot with the last one sent would be another way to drop duplicates. However, I do not know whether `CompatConfig.Snapshot` has value equality, and the login path would complicate what "last sent" means per player.

Login sending stays untouched. A player who logs in while a broadcast is queued gets the current snapshot immediately, then the broadcast with the same values. That is harmless and matches today. The singleplayer owner check, the validation refusal, and the per-player error handling all stay inside the runnable, unchanged, so log texts and skipped players are the same.

Some comments now need to match. The comment above the dispatch says any other caller queues the work with `server.execute`. That is now only true when no broadcast is pending for that server, so I extend it to describe the coalescing. I also add a short javadoc on `broadcastCurrent`, since it is public and its effect for off-thread callers is now "the newest values arrive soon", not "one send per call". The return type and signature stay `void` with no parameters, so the existing call sites compile unchanged.

A test should pin down several cases. First, several off-thread calls before the server thread runs produce a single `execute` and one payload per remote player. Second, a call made after the queued task has started but before it sends still leads to a second task. Third, a mark left by a different server instance does not stop a new server's broadcast. Fourth, a throwing `execute` leaves the mark clear so the next call queues again. Fifth, a stopped server sends nothing.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed after the existing library imports. It also needs the field next to `LOGGER`, the javadoc, the rewritten dispatch, and a private helper that holds the mark handling. That keeps `broadcastCurrent` readable.

@@ -23,8 +23,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ConfigLiveSync {
   private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * The server that has an off-thread broadcast queued and not yet started, or null. Reloads
+   * usually come from the config file watcher thread and often arrive in bursts; while a broadcast
+   * is pending, later calls for the same server are folded into it. The server itself is kept,
+   * not a flag, so a mark left behind by a closed singleplayer world cannot block the next one.
+   */
+  private static final AtomicReference<MinecraftServer> PENDING_BROADCAST =
+      new AtomicReference<>();
 
   private ConfigLiveSync() {}
 
@@ -65,6 +76,11 @@
     broadcastCurrent();
   }
 
+  /**
+   * Sends the current snapshot to every remote player. On the server thread this happens at once.
+   * From any other thread the send is queued, and calls made while one is still queued share it,
+   * because the queued broadcast reads the config only when it runs.
+   */
   public static void broadcastCurrent() {
     // Null when no server is running, for example on a client in the main menu, so the call then
     // does nothing.
@@ -102,11 +118,42 @@
           }
         };
     // Reading the player list and sending happen on the server thread: a caller already on it
-    // sends at once, and any other caller queues the work with server.execute.
+    // sends at once, and any other caller queues the work with server.execute. Off-thread calls
+    // are coalesced, so a burst of reloads before the server thread reaches its queue costs one
+    // snapshot per player rather than one per reload.
     if (server.isSameThread()) {
       send.run();
     } else {
-      server.execute(send);
+      queueCoalesced(server, send);
+    }
+  }
+
+  private static void queueCoalesced(MinecraftServer server, Runnable send) {
+    // getAndSet marks this server as having a broadcast queued. If it already had one, that task
+    // has not started and will read the config when it runs, so it carries these values too. A
+    // different previous server belongs to a world that has since closed, so its mark is simply
+    // taken over.
+    MinecraftServer previous = PENDING_BROADCAST.getAndSet(server);
+    if (previous == server) {
+      return;
+    }
+    try {
+      server.execute(
+          () -> {
+            // The mark is cleared before the config is read, so a reload that lands after this
+            // point queues a fresh broadcast instead of being folded into one that already read.
+            PENDING_BROADCAST.compareAndSet(server, null);
+            // A stopping server may run the task directly on the calling thread; nothing is sent
+            // then.
+            if (!server.isRunning()) {
+              return;
+            }
+            send.run();
+          });
+    } catch (RuntimeException exception) {
+      // A rejected task would otherwise leave the mark set and swallow every later reload.
+      PENDING_BROADCAST.compareAndSet(server, null);
+      throw exception;
     }
   }
 
